Object types in a specification can list the same key twice, as in {a: int, a: string}, and the converter accepts it without complaint. It quietly intersects two conflicting single-property object types, so a simple typo becomes a strange type that only shows up later. Conversion should reject a repeated key right away, with a message that names the key and lists the properties declared so far.

Today caseObjectType walks the properties in source order. For each one it converts the property type through doSwitch and wraps it in a single-property object type, optional or required. Everything is then intersected with EmptyObjectType.DEFAULT. Nothing compares keys. A repeated key therefore gives two separate single-property object types for the same name, and the intersection combines them. For {a: int, a: string} the result is the intersection of the empty object, an object with a: int and another with a: string. That is probably empty or at least very surprising, and nothing points back to the duplicate. Mixed optionality, as in {a: int, a?: string}, passes through the same way. The converter is the last place where the properties are still a plain list of keys, so it is the natural spot to notice the repeat.

I want to keep the per-property construction and the final intersection exactly as they are, and only add a check. A LinkedHashSet of the keys seen so far does this. Its add call returns false on a repeat, and it keeps declaration order, so the error message can list the earlier properties in the order the author wrote them. I run the check before doSwitch on the property type, so the repeated entry's type is never converted. I build the exception in a small private helper next to caseObjectType so the loop stays readable. I considered letting the later property override the earlier one. That would hide the typo just as the intersection does, and it would depend on order in a way the comment above the loop does not promise. Rejecting the duplicate is clearer. IllegalArgumentException fits because the input itself is malformed, and it needs no new dependency.

Edge cases: the empty object still returns EmptyObjectType.DEFAULT before any set is created. Keys only need to be unique within one object literal. Nested objects get their own set in their own caseObjectType call, so {a: {a: int}} stays valid. A key that appears once as required and once as optional counts as a duplicate, because the set holds only names. The comment above the loop describes how properties map to object types, so I extend it to state the uniqueness rule. The only new imports are java.util.LinkedHashSet and java.util.Set. EmfToAstConverter builds this converter with its typeVariables map, and that construction stays the same.

For examples, {a: int, b?: string} gives the same intersection of three object types as before. {a: int, a: string} no longer produces an intersection. It throws an IllegalArgumentException with the message "Object type declares property 'a' more than once (properties declared so far: a)". For {x: int, y: int, x: int} the list reads "x, y".

A test should check that a well-formed object with required and optional keys converts as before. It should check that a repeated key throws with that exact message, including mixed optionality. It should also check that the same key in nested objects is still accepted.

@@ -9,8 +9,10 @@
 package rsl.ast.visitor.converter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rsl.restSpecificationLanguage.AnyType;
 import rsl.restSpecificationLanguage.ArrayType;
@@ -109,10 +111,15 @@
     // Each property becomes its own single-property object type, optional or required, and all of
     // them are intersected with EmptyObjectType.DEFAULT. For example, {a: int, b?: string} yields
     // the intersection of the empty object, an object type with a: int and an optional one with b:
-    // string, while {} returns the empty object type at once.
+    // string, while {} returns the empty object type at once. A key may appear only once per
+    // object: {a: int, a: string} is rejected instead of intersecting two conflicting properties.
     List<Type> objectTypes = new ArrayList<>();
+    Set<String> seenKeys = new LinkedHashSet<>();
     for (ObjectTypeProperty property : object.getProperties()) {
       String propertyName = property.getKey();
+      if (!seenKeys.add(propertyName)) {
+        throw duplicatePropertyError(propertyName, seenKeys);
+      }
       Type propertyType = doSwitch(property.getType());
       if (property.isOptional()) {
         objectTypes.add(typeHelper.createOptionalObjectType(propertyName, propertyType));
@@ -121,6 +128,12 @@
       }
     }
     return typeHelper.createIntersectionType(EmptyObjectType.DEFAULT, objectTypes);
+  }
+
+  private IllegalArgumentException duplicatePropertyError(String propertyName, Set<String> seenKeys) {
+    return new IllegalArgumentException(
+      "Object type declares property '" + propertyName + "' more than once (properties declared so far: "
+        + String.join(", ", seenKeys) + ")");
   }
 
   @Override
